The gauge can only label its reading in milligauss, but many users and datasheets work in microtesla. The view should offer an option to show the same reading in µT, one decimal place, while keeping mG as the default so current screens look unchanged.

Today onDraw works out viewint from the two stored readings and then always prints it with the "%dmG" format under the hub. There is no way to get any other unit from the view. A caller would have to change its inputs to get a different label, and that would also move the needle, because the needle angle is computed from the same viewint. Milligauss and microtesla differ by a fixed factor of ten: 10 mG is 1 µT. So the conversion belongs at the point where the text is built, not in the values the activity pushes in.

I will add a boolean option with a getter and setter, in the same style as the view's other accessors, and place them next to setDisplayval. The setter calls invalidate(). Then the new unit shows up at once, even while no sensor update is triggering a redraw. In onDraw only the string changes. When the option is on, viewint / 10f is formatted with "%.1f" and a µT suffix. When it is off, the existing "%dmG" format is used as before. The drawText position, the paint and the needle code that follows all stay untouched. I prefer this over changing how setmMgnetic scales its inputs by 10, because that scaling feeds the needle thresholds and the 300 comparisons. Touching it would change the gauge's behaviour and not just its label.

Some examples. With viewint at 40, the text is "40mG" now, and "4.0µT" with the option on. With 225 it becomes "22.5µT". In both cases the rotation still comes from viewint, so the needle does not move. The default is false, so the current caller in the activity sees exactly the text it sees today. String.format uses the default locale, so some locales will show a comma as the decimal mark. That fits a display label. The class header comment says the reading is in mG, so I will widen it to mention the option.

A test should check that the option defaults to off and that the getter reflects the setter. If the drawn text can be captured, it should also check that viewint 40 gives "40mG" by default and "4.0µT" when the option is set.

@@ -1,5 +1,6 @@
 /*
- * Draws a needle gauge from values pushed in through its setters: a text reading in mG, a needle
+ * Draws a needle gauge from values pushed in through its setters: a text reading in mG (or in µT
+ * when that option is set), a needle
  * bitmap rotated by that reading, and a hub bitmap fixed at the centre. Both bitmaps are decoded
  * and scaled in onSizeChanged, so onDraw depends on the view having been sized first. onDraw reads
  * mMgnetic and mMgneticloc, which setmMgnetic(float, float) stores multiplied by 10.
@@ -184,6 +185,17 @@
         this.displayval = displayval;
     }
 
+    private boolean showMicroTesla = false;
+
+    public boolean isShowMicroTesla() {
+        return showMicroTesla;
+    }
+
+    public void setShowMicroTesla(boolean showMicroTesla) {
+        this.showMicroTesla = showMicroTesla;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
@@ -233,7 +245,15 @@
             viewint = getmMgneticloc() / 5;
         }
 
-        canvas.drawText(String.format("%dmG", viewint),
+        // 10 mG make 1 µT, so the same reading can be shown in either unit; the needle below
+        // always follows viewint.
+        String reading;
+        if (showMicroTesla) {
+            reading = String.format("%.1f\u00b5T", viewint / 10f);
+        } else {
+            reading = String.format("%dmG", viewint);
+        }
+        canvas.drawText(reading,
                 (int) (width2 * 0.77), (int) (height2 * 1.4), imgPaint);
         canvas.restore();
 
